The round image view accepts a heyRadius attribute in layouts, but the value is read and then discarded. The view always ends up as an oval: in clip mode the outline is always an oval, and in shader mode the corner radius is always derived from the width. Anyone who sets heyRadius to get a rounded-square avatar or thumbnail silently gets a circle. The attribute should work in both modes, and the radius should also be settable from code. When no radius is given, or it is zero, the current oval behaviour should stay exactly as it is.

The three-argument constructor reads two attributes from the styled array. It stores heyUseClip in useClip. It calls getDimension for heyRadius with a default of 0.0f and then throws the result away. The attribute is declared, so a layout can set it, but nothing in the view ever uses the value it reads. This looks like a feature that was started and never wired in, and it is the obvious thing to finish.

The shape comes from two places, one for each mode. In clip mode, an anonymous ViewOutlineProvider calls outline.setOval over the whole bounds, and setClipToOutline(true) applies it. That provider is built in the constructor and then built again, as a copy, in setImageDrawable's else branch. In shader mode, onDraw calls canvas.drawRoundRect with a corner radius of (width / 2) - padding, which turns the inset rectangle into a circle on a square view. Neither mode has any way to give a smaller radius.

I want a public float radius field, next to padding, that the constructor fills from heyRadius. Its meaning: a positive value is the corner radius in pixels for both modes, and zero or less means "no radius", which keeps today's oval. Because 0.0f is both the attribute default and the field initialiser, any layout that does not set heyRadius behaves as it does now. The same holds for any view built with the one- or two-argument constructors, since those chain into the three-argument one.

In clip mode, the provider has to choose between two outline shapes. If radius is positive it uses outline.setRoundRect(0, 0, getWidth(), getHeight(), radius); otherwise it uses the existing setOval call. There are two identical copies of that provider today. Adding the branch to both would leave two copies that can drift apart, and they have already drifted once: only the constructor's copy carries the comment about ellipses. So I will move the provider and the setClipToOutline(true) call into one private method, installOutline, and call it from both the constructor and setImageDrawable. The provider's getOutline reads radius each time the outline is rebuilt, not a value captured when the provider was made. A later radius change therefore needs only an outline invalidation, not a new provider.

In shader mode, onDraw computes one corner value. It uses radius when radius is positive, and (width / 2) - padding otherwise, and passes that value to drawRoundRect for both axes. I considered subtracting padding from the user's radius, to mirror the derived formula, and decided against it. The derived formula subtracts padding only because it aims at half of the inset rectangle. A radius the user gives explicitly is meant as the corner size actually drawn, so it should be used as it is. The existing comment about half the width minus padding stays true only for the default case, so I will reword it to say so and to state what a positive radius does.

The radius also needs a setter, because the view already exposes setHeyPadding and setUseClip for runtime changes. setHeyRadius(float) stores the value. If useClip is set, it calls invalidateOutline() so the provider runs again with the new radius. In either mode it calls invalidate(), so onDraw repaints with the new corner. I will add a plain getHeyRadius next to the setter so callers can read back the value that came from the attribute. The class header comment says the picture is always shown as an oval, so it has to mention the rounded-rectangle case too.

Take a 200 by 200 view with padding 0 in shader mode. Today roundRect spans 0 to 200, and the corner is 200 / 2 - 0 = 100, so a circle is drawn. With heyRadius resolved to 48 pixels, the present code still draws the same circle, because the 48 is discarded. With the new lines the corner is 48, which gives a rounded square. Leave heyRadius unset, with padding 10: both the present and the new code draw a corner of 200 / 2 - 10 = 90 on the 180-wide inset rectangle, which is still a circle.

In clip mode on the same view with radius 48, today's outline is setOval(0, 0, 200, 200). The new outline is setRoundRect(0, 0, 200, 200, 48). With radius 0, the provider takes the else branch and produces exactly the present setOval call.

There are a few edge cases. A negative radius, whether from code or from an odd dimension, fails the radius > 0.0f test and falls back to the oval. That is safer than handing a negative value to the canvas. A radius larger than half the shorter side should collapse to a pill or circle, since drawRoundRect clamps radii to the rectangle. The outline path probably clamps the same way, but that is worth checking on a device. The shader scaling in onDraw does not change: the bitmap still fills from the top-left by the width-based scale, and only the corner geometry differs.

Ordering during construction needs a look. ImageView's constructor can call setImageDrawable before this class's field initialisers run. At that point useClip is still false, so that call goes down the initPaint branch and never reaches installOutline. radius is also still zero then and is only filled in afterwards from the attribute. This is the same sequence as today. The later installOutline call in the constructor runs after radius is set, and the provider reads the field lazily in any case.

What does not change is also worth stating. setUseClip is untouched. Switching to shader mode still clears clip-to-outline and rebuilds roundRect through onSizeChanged. Switching back to clip mode still relies on the next setImageDrawable to reinstall the outline, as it does now. setImageDrawable in clip mode still installs a fresh provider and enables clipping on every call, only through the shared method.

A test should pin down a few things. First, a view with no heyRadius gives an oval outline in clip mode and a corner of (width / 2) - padding in shader mode. Second, setHeyRadius(48) on a 200 by 200 view produces an outline with that corner radius in clip mode, and drawRoundRect with 48 and 48 in shader mode. Third, setHeyRadius(0) or a negative value after a positive one returns the view to the oval in both modes. Fourth, the value from heyRadius in a layout shows up in getHeyRadius.

@@ -1,9 +1,9 @@
 /*
- * Image view that shows its picture as an oval in one of two modes, chosen by useClip. In clip
- * mode the normal ImageView drawing runs and an oval outline clips it. Otherwise onDraw paints the
- * image through a BitmapShader into a rounded rectangle that onSizeChanged builds, inset by
- * padding. setUseClip and setImageDrawable switch between the modes, and each shader path calls
- * initPaint before drawing.
+ * Image view that shows its picture as an oval, or as a rounded rectangle when a corner radius is
+ * set, in one of two modes, chosen by useClip. In clip mode the normal ImageView drawing runs and
+ * an outline of that shape clips it. Otherwise onDraw paints the image through a BitmapShader into
+ * a rounded rectangle that onSizeChanged builds, inset by padding. setUseClip and setImageDrawable
+ * switch between the modes, and each shader path calls initPaint before drawing.
  */
 package com.heytap.wearable.support.widget;
 
@@ -39,6 +39,11 @@
     public RectF roundRect;
     public int width;
     public int padding = 0;
+    /**
+     * Corner radius in pixels, read from heyRadius or set through setHeyRadius. Zero or less keeps
+     * the oval shape in both modes.
+     */
+    public float radius = 0.0f;
 
     public HeyRoundImageAntiAlias(Context ctx) {
         this(ctx, null);
@@ -52,19 +57,32 @@
         super(ctx, attrs, defStyle);
         TypedArray ta = ctx.obtainStyledAttributes(attrs, StyleableIds.HeyRoundImageAntiAlias, defStyle, 0);
         useClip = ta.getBoolean(StyleableIds.HeyRoundImageAntiAlias_heyUseClip, true);
-        ta.getDimension(StyleableIds.HeyRoundImageAntiAlias_heyRadius, 0.0f);
+        radius = ta.getDimension(StyleableIds.HeyRoundImageAntiAlias_heyRadius, 0.0f);
         if (useClip) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The oval fills the view's bounds, so a view that isn't square is clipped to
-                    // an ellipse.
+            installOutline();
+        }
+        ta.recycle();
+    }
+
+    /**
+     * Clips the view to its shape: an oval over the whole bounds, or a rounded rectangle with the
+     * current radius once that radius is positive. The radius is read each time the outline is
+     * rebuilt.
+     */
+    private void installOutline() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                if (radius > 0.0f) {
+                    outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
+                } else {
+                    // The oval fills the view's bounds, so a view that isn't square is clipped
+                    // to an ellipse.
                     outline.setOval(0, 0, getWidth(), getHeight());
                 }
-            });
-            setClipToOutline(true);
-        }
-        ta.recycle();
+            }
+        });
+        setClipToOutline(true);
     }
 
     public final void initPaint() {
@@ -108,10 +126,12 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
-        // The corner radius is half the width minus padding. Width 200 and padding 10 give 90 on a
-        // 180-wide rectangle, which is a circle when the view is square. The radius uses the
-        // current padding, while the rectangle uses the padding in effect at the last size change.
-        canvas.drawRoundRect(roundRect, (float) ((width / 2) - padding), (float) ((width / 2) - padding), paint);
+        // Without a set radius the corner radius is half the width minus padding. Width 200 and
+        // padding 10 give 90 on a 180-wide rectangle, which is a circle when the view is square.
+        // That radius uses the current padding, while the rectangle uses the padding in effect at
+        // the last size change. A positive radius is used as it is, for rounded corners.
+        float corner = radius > 0.0f ? radius : (float) ((width / 2) - padding);
+        canvas.drawRoundRect(roundRect, corner, corner, paint);
     }
 
     @Override
@@ -130,20 +150,30 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the corner radius in pixels. A positive value rounds the corners by that amount in both
+     * modes; zero or less goes back to the oval. The view redraws with the new shape at once.
+     */
+    public void setHeyRadius(float radius) {
+        this.radius = radius;
+        if (useClip) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    public float getHeyRadius() {
+        return radius;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (!useClip) {
             initPaint();
         } else {
-            // In clip mode the oval outline is installed again each time an image is set.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, getWidth(), getHeight());
-                }
-            });
-            setClipToOutline(true);
+            // In clip mode the outline is installed again each time an image is set.
+            installOutline();
         }
     }
 
